When the user changes the account, year, month or sort filter quickly, several requests for the same part of the history review screen can be under way at once. Whichever reply comes back last wins, so a slow answer for an earlier filter can replace the data for the current one, and a late failure can put an error over good data. For the account list, the history and the details alike, only the outcome of the most recent request should reach the view, even if the earlier one used a different request type. The asset check stays as it is.

The presenter builds one ProfitNetworkDataSource in its constructor and hands it `this` as the callback. Every fetch goes through that single object, and every result comes back into onSuccess or onError with only a type: 0 for the account list, 1 for the history, 2 for the details. The type says what kind of reply it is, but nothing says which request it answers.

That matters because the requests carry filters. requestPage builds its parameters from sortType, accountIds, year and month, and requestAccounts from sortType and accountIds. Two calls to requestPage with different months produce two type 2 replies that look identical to the presenter. Network replies need not arrive in the order they were asked for, so the last to arrive decides what the user sees, and that may not be the last one asked for.

Take requestPage for year 2021, month 1, followed at once by month 2, where the month 2 reply is faster. At present both replies reach onSuccess with type 2, month 2 is handled first and month 1 second, and the screen ends up on January while the filter says February. With the new lines the first request is number 1 and the second number 2, so latestRequests[2] holds 2. The month 2 reply compares 2 with 2 and goes through. The month 1 reply compares 1 with 2 and is dropped.

Failures have the same flaw. If the month 1 request times out after February has been drawn, onError currently calls view.onError(2, 2016) and the view is told that the details failed when the wanted ones are already there. The same number check has to guard onError, otherwise I would fix only half of it. A failure of the newest request still goes to the view with 2016 exactly as today.

The presenter needs an identity per request, and the callback is the only place to carry it, since the signatures of onSuccess and onError have no room for one. Putting a number into the params map is no answer: those parameters are meant for the server, and the reply would have to echo the number back. So I give each request its own small callback that remembers its number, and its own data source built around that callback. The data source takes its callback at construction, which is why a new one per request is the natural fit. Its constructor is probably cheap, as it already runs whenever a presenter is built.

I also consider holding back a second request until the first has answered, then discarding the first answer and sending the latest filters. That needs no extra callback class, but it makes the user wait for a reply nobody wants, and if a callback ever fails to arrive the screen stops loading for good. Dropping by number has neither problem, because a request that never answers blocks nothing.

The cost of the callback class is that HistoryCallback mixes the reply methods with the request methods, so the class has to implement all six. The four request methods simply forward to the presenter, so the object behaves sensibly whatever the data source does with it. Splitting the interface would be tidier, but it reaches into other files, and the activity keeps its presenter in a HistoryCallback field, so I leave the interface alone.

The counters are kept per reply type, not as one number for the whole presenter. A details request must not cancel a history request that is still running, because they answer different questions. Within one type I ignore requestType on purpose: it picks an endpoint, yet the reply is type 2 either way for requestPage and type 1 either way for requestAccounts. Whether any screen asks two endpoints of the same type at once and wants both answers still has to be checked. refresh has no filters, but an older account list landing on a newer one is the same mistake, so it follows the same rule.

Two details of ordering are worth stating. The number is taken when the callback is built, before the fetch begins, so even a reply delivered immediately is compared correctly. And if the older reply arrives first while the newer is still pending, it is dropped too, so the view waits for the answer it wants instead of flashing the old one. The counters are plain ints, which is fine as long as requests and callbacks run on the main thread; that is probably so, since the callbacks call the view directly.

A test should hold two replies and release them in reverse order, checking that the view hears only the second request, once for success and once for a late failure of the first. It should also check that a type 1 and a type 2 request in flight together both get through, and that a lone failing request still reports 2016. The file's opening comment says every failure reaches the view, which stops being true, so I correct it.

@@ -4,7 +4,8 @@
  * tagged with a type. onSuccess parses each reply into the bean for that type and chooses which
  * view method to call, so that method is the only place replies turn into screen updates.
  * checkAsset skips the data source and subscribes to the asset service directly. Every failure
- * reaches the view as a pair of request type and numeric code.
+ * reaches the view as a pair of request type and numeric code, except that a data source reply or
+ * failure is dropped once a newer request of the same type has been made.
  */
 package com.priroren.stock.ipo.newstock.history_review.presenter;
 
@@ -36,16 +37,15 @@
  */
 public class ProfitPresenter implements HistoryCallback {
     /**
-     * Built in the constructor with this presenter as its callback, so every fetch result comes
-     * back into onSuccess or onError below.
-     */
-    private ProfitDataSource dataSource;
+     * Number of the newest data source request for each reply type, indexed by type (0 to 2).
+     * Results of requests with a lower number are out of date.
+     */
+    private final int[] latestRequests = new int[3];
     private ReviewDetailView view;
 
     public ProfitPresenter(ReviewDetailView view) {
         // Nothing is fetched here; requests start only from the request methods, which can run
         // only after the view field below is set.
-        this.dataSource = new ProfitNetworkDataSource(this);
         this.view = view;
     }
 
@@ -130,7 +130,8 @@
         // inside the data source, and the reply always arrives here as type 2.
         Map<String, Object> params = TradeRequestBodies.buildSortedTimeFilterParams(sortType, accountIds, year, month,
                 UserSession.getUserTokenOrDeviceToken());
-        dataSource.fetchHistory(params, requestType);
+        // Only the newest request may fill the details, even if an older one used another endpoint.
+        newDataSource(2).fetchHistory(params, requestType);
     }
 
     /**
@@ -173,14 +174,14 @@
     public void requestAccounts(int sortType, List<Integer> accountIds, int requestType) {
         // No year or month here; whatever requestType is, the reply comes back as type 1.
         Map<String, Object> params = TradeRequestBodies.buildTimeFilterParams(sortType, accountIds, UserSession.getUserTokenOrDeviceToken());
-        dataSource.fetchList(params, requestType);
+        newDataSource(1).fetchList(params, requestType);
     }
 
     @Override
     public void refresh() {
         // Reloads the authorized account list; the reply arrives as type 0, and an empty list
         // reports 2010.
-        dataSource.fetchAccount();
+        newDataSource(0).fetchAccount();
     }
 
 
@@ -193,4 +194,61 @@
         // the cause of the failure.
         view.onError(type, 2016);
     }
+
+    /**
+     * Every request gets its own data source, so its result can be told apart from the result of
+     * an earlier request of the same type.
+     */
+    private ProfitDataSource newDataSource(int replyType) {
+        return new ProfitNetworkDataSource(new LatestOnlyCallback(replyType));
+    }
+
+    /**
+     * Callback of a single request. Passes the result on to the presenter only while no newer
+     * request of the same reply type has been made.
+     */
+    private class LatestOnlyCallback implements HistoryCallback {
+        private final int replyType;
+        private final int number;
+
+        LatestOnlyCallback(int replyType) {
+            this.replyType = replyType;
+            this.number = ++latestRequests[replyType];
+        }
+
+        @Override
+        public void onSuccess(String result, int type) {
+            if (number == latestRequests[replyType]) {
+                ProfitPresenter.this.onSuccess(result, type);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, int type) {
+            if (number == latestRequests[replyType]) {
+                ProfitPresenter.this.onError(throwable, type);
+            }
+        }
+
+        // The request methods are part of the same interface and simply go to the presenter.
+        @Override
+        public void requestPage(int sortType, List<Integer> accountIds, int year, int month, int requestType) {
+            ProfitPresenter.this.requestPage(sortType, accountIds, year, month, requestType);
+        }
+
+        @Override
+        public void checkAsset() {
+            ProfitPresenter.this.checkAsset();
+        }
+
+        @Override
+        public void requestAccounts(int sortType, List<Integer> accountIds, int requestType) {
+            ProfitPresenter.this.requestAccounts(sortType, accountIds, requestType);
+        }
+
+        @Override
+        public void refresh() {
+            ProfitPresenter.this.refresh();
+        }
+    }
 }
